Social tiles (Twitter, Facebook, Instagram) show a relative date as their title, built from the tile's time. When that time cannot be parsed, the tile is silently treated as posted at the moment of parsing, so an old or broken post looks brand new. When the time is missing entirely, no date exists but the date formatter is still asked for one. Such tiles should fall back to their localized type title instead. A date parsed earlier must also not outlive a later reload of the tile's JSON.

The relative-date title for social tiles comes from getTileTitle. When the tile has no non-empty name, the TWITTER, FACEBOOK and INSTAGRAM branch hands getCalendar() to DateHelper.relativeDate, together with hour resolution, the abbreviated relative format, getMaxShowTime() and the translated type title. Everything therefore depends on what getCalendar returns, and that method has two weak spots.

The first is the parse failure path. If DateHelper.calendar throws for the time string, the catch block prints the stack trace and then stores Calendar.getInstance() in the cache. From then on the tile behaves as if it had been posted at the exact moment the string was first read. A malformed time such as "not-a-date" on a week-old post produces a relative date of roughly "just now" in the title slot, and because the value is cached it keeps counting up from that invented moment for as long as the model lives. The user sees a fresh-looking post that is not fresh. The fallback does not degrade gracefully. It invents data.

The second is the missing time. setJSONObject runs the time through nullifyIfNull, so a tile without a "time" key probably ends up with a null time. getCalendar then skips parsing and returns null. The social branch still passes that null straight into DateHelper.relativeDate. What that helper does with a null Calendar still has to be checked. It probably either throws or formats something meaningless. Neither result is a sensible title, and the code makes no choice of its own here.

There is also a smaller staleness issue. The calendar field is described as a cache that is filled on first call and never reset. setJSONObject is public and reassigns time, but it never touches the cache. If a model is ever filled a second time, getCalendar keeps returning the date of the first time string. Today that mostly goes unnoticed, but it is the same cache and costs two assignments to make right.

What I want is simple. A tile whose time is missing or unusable has no date, and a tile with no date gets the same title every non-social tile other than STORY already gets, which is the localized type title with the existing "::" placeholder rule applied. For a Twitter tile that is the string behind R.string.tile_title_twitter as returned by LocaleUtils, or an empty string if it starts with "::". That is an honest label for the content, and the same code path already renders it for every other tile type except STORY.

To get there, getCalendar has to be able to say "no date". I let it return null on a parse failure instead of substituting now. I considered keeping the "now" fallback and only special-casing null time in getTileTitle. But that leaves the misleading case, which is the worse of the two, untouched, so I rejected it.

Returning null on failure brings one new problem. The present guard is "calendar == null && getTime() != null". With a malformed string the cache would stay null, and every call would parse and print a stack trace again. getTileTitle runs on every bind of a tile, so that would spam the log. I add a boolean that records that resolution has already been attempted for the current time. The first call parses once, stores either the Calendar or null, and sets the flag. Later calls return the stored value. I also treat a null result from DateHelper.calendar like a failure. The assignment already gives that, since the cache simply holds null.

I considered using a sentinel Calendar to mark "failed" instead of a separate flag. But getCalendar is public and its result flows into date formatting, so a sentinel would leak out as a real date. A plain flag keeps the contract clear: non-null means a real parsed date, and null means none.

In setJSONObject, right after time is assigned, I clear both the cache and the flag. A reload with a new time string then gets parsed fresh, and a reload that drops the time yields null again. Nothing else in setJSONObject changes. The keys, the defaults, the nullifyIfNull handling and the order of assignments all stay as they are.

In getTileTitle, the social branch reads getCalendar() once into a local. If it is null, the branch returns the placeholder-filtered translated title. Otherwise it calls DateHelper.relativeDate exactly as before, with the same arguments. The "::" check currently sits inline in the default branch. Since the social fallback needs the same rule, I move it into a small private static helper and use it in both places, so the two cannot drift apart. The comment that now sits on the default branch moves onto the helper, and the social-branch comment gains a sentence about the fallback.

Two examples make the change concrete. Take a Twitter tile with no name and time "not-a-date", and assume DateHelper.calendar throws for it. Today getCalendar caches the current instant, and the title is a relative date near zero hours. After the change getCalendar returns null and the title is the localized Twitter tile title. Now take a Facebook tile with a valid time string. Today and afterwards alike, getCalendar returns the parsed Calendar and the title is whatever DateHelper.relativeDate produces with getMaxShowTime(), so tiles with good data are unaffected.

Edge cases follow from the same rules. A non-empty name still wins before any of this runs, because that early return sits above the switch. STORY still returns getTitle(). The default branch returns exactly what it returned before, only through the helper. TWITTER_NEWS is not in the social branch and keeps its type title. getTileSubtitle for social types still shows the post text from title, so only the title slot changes for broken dates.

The visible change for callers is that getCalendar() can now return null after a parse failure, where before it returned the current time. Any other user of getCalendar has to be checked for null handling. Since null was already possible for a missing time, such callers probably cope with it already. The class header still says the time is parsed lazily into a cached Calendar, which stays true.

A test should pin down several cases. A malformed time yields a null getCalendar(), and repeated calls do not reparse. A social tile with a missing or malformed time returns the localized type title, or "" for a "::" placeholder. A social tile with a valid time still goes through DateHelper.relativeDate. Calling setJSONObject a second time with a different time changes what getCalendar() returns.

@@ -174,23 +174,34 @@
     private String relatedStationId = "";
 
     /**
-     * Cache for getCalendar; filled on first call and never reset afterwards.
+     * Cache for getCalendar; filled on the first call and cleared whenever setJSONObject assigns a
+     * new time. Stays null when the time is missing or cannot be parsed.
      */
     private Calendar calendar;
+    /**
+     * Whether getCalendar has already tried to resolve the current time, so a missing or malformed
+     * value is not parsed again on every call.
+     */
+    private boolean calendarResolved;
     private String tileDescription = "";
 
     ViewType displayingType;
     String sourceUrl;
 
     public Calendar getCalendar() {
-        // Parsing happens once; a null time leaves the cache null so the method returns null, and
-        // a parse failure falls back to the current moment and caches that instead.
-        if (calendar == null && getTime() != null) {
-            try {
-                calendar = DateHelper.calendar(getTime());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                calendar = Calendar.getInstance();
+        // Parsing happens once per time value; a null time or a parse failure leaves the cache
+        // null, so callers can tell that the tile carries no usable date instead of receiving the
+        // current moment as if the tile had just been posted.
+        if (!calendarResolved) {
+            calendarResolved = true;
+            String value = getTime();
+            if (value != null) {
+                try {
+                    calendar = DateHelper.calendar(value);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    calendar = null;
+                }
             }
         }
 
@@ -236,15 +247,26 @@
             case INSTAGRAM:
                 // Relative date from the cached Calendar with hour resolution, limited by
                 // getMaxShowTime (three hours unless the JSON overrides it); translatedTitle is
-                // passed along as well.
-                return DateHelper.relativeDate(getCalendar(), DateUtils.HOUR_IN_MILLIS,
+                // passed along as well. A tile whose time is missing or unparseable has no date
+                // to show, so it gets the localized type title instead.
+                Calendar postedAt = getCalendar();
+                if (postedAt == null) {
+                    return visibleTitle(translatedTitle);
+                }
+                return DateHelper.relativeDate(postedAt, DateUtils.HOUR_IN_MILLIS,
                         DateUtils.FORMAT_ABBREV_RELATIVE, getMaxShowTime(), translatedTitle);
             case STORY:
                 return getTitle();
             default:
-                // A localized title beginning with "::" produces an empty title.
-                return translatedTitle.startsWith("::") ? "" : translatedTitle;
-        }
+                return visibleTitle(translatedTitle);
+        }
+    }
+
+    /**
+     * A localized title beginning with "::" produces an empty title.
+     */
+    private static String visibleTitle(String translatedTitle) {
+        return translatedTitle.startsWith("::") ? "" : translatedTitle;
     }
 
     public Type getType() {
@@ -287,6 +309,9 @@
             subtitle = title;
         }
         time = nullifyIfNull(tile.optString(TILE_TIME_KEY, ""));
+        // A new time invalidates any date resolved from the previous one.
+        calendar = null;
+        calendarResolved = false;
         imageUrl = nullifyIfNull(tile.optString(TILE_IMAGE_URL_KEY));
         coverUrl = nullifyIfNull(tile.optString(TILE_COVER_IMAGE_KEY));
         // Missing dimensions become 0, which the ratio and thumbnail getters treat as unknown.
